The processor only works if the upstream publisher calls onSubscribe before the downstream requests or cancels. When it does not, a downstream request(n) before onSubscribe throws a NullPointerException from the drain loop. That also leaves the flush counter raised, so every later flush returns at once and nothing is ever delivered. A downstream cancel, or a rejected non-positive request, fails the same way. Demand and cancellation that arrive early should be held and applied once the upstream subscription arrives. After a cancel, no further chunks should be requested upstream.

The processor sits between two parties that reach it independently. The downstream gets its Subscription from subscribe, and the upstream hands over its own through onSubscribe. Nothing forces the second to happen before the first. The header comment states the assumption outright: onSubscribe must run before anything cancels or requests upstream. The field holding the upstream subscription is a plain, non-volatile reference, and every use of it dereferences it without a check.

In flush, when pending is above zero, the loop ends its pass by calling upstreamSubscription.request(1). Take a downstream that subscribes and calls request(5) before the upstream has called onSubscribe. pendingRequests becomes 5 and flush raises pendingFlushes from 0 to 1, so this caller becomes the drainer. sendMessages finds the queue empty and sends 0, and there is no terminal event. pending is still 5, so the loop calls request(1) on a null reference.

The NullPointerException escapes into the downstream's request call. The worse effect is that it escapes before the addAndGet(-missed) at the bottom of the loop, so pendingFlushes stays at 1. Every later flush then sees getAndIncrement return a positive value and returns immediately. Once the upstream finally subscribes and starts sending chunks, onNext still feeds the Bufferer and queues messages, but nothing ever drains the queue again. The stream is wedged, not just late.

Cancellation fails the same way. cancel() calls upstreamSubscription.cancel() directly, so a downstream that gives up early gets a NullPointerException. The upstream, when it arrives, is never told to stop. onError also begins by cancelling upstream. request(n) with n of 0 or less routes through onError, so a downstream that sends request(0) before onSubscribe hits the NPE before the IllegalArgumentException is ever recorded as the terminal event.

I want both signals to be remembered instead of dereferenced. For demand, nothing new needs storing: pendingRequests already holds it. The only gap is that flush must not touch the upstream while it is absent. Then onSubscribe must trigger a flush, so outstanding demand turns into the first request(1) as soon as there is someone to ask.

For cancellation I keep a flag, an AtomicBoolean, alongside the now-volatile subscription field. A small helper raises the flag and then cancels the subscription if one is present. onSubscribe stores the subscription and then checks the flag. If the flag is already raised, it cancels the new subscription and returns without flushing. Because both the field and the flag are volatile, the two orderings cannot both miss. Either cancel sees the stored subscription, or onSubscribe sees the raised flag. In the worst interleaving both act, and cancelling twice is harmless under the Reactive Streams rules.

I considered a different route: queue the deferred work in the subscription field itself, for example with a placeholder Subscription that records requests and replays them. That would pull the request count out of pendingRequests and into a second place. That is the wrong shape here, because this class never forwards downstream demand one-for-one. The drain loop asks for exactly one chunk per pass whenever demand remains. Letting the loop re-read the field on each pass keeps the existing pacing intact, and onSubscribe only has to nudge the loop.

Calling flush from onSubscribe is safe under the existing single-drainer scheme. If another thread is already draining, the call only bumps pendingFlushes. The drainer then loops once more and, because the field is volatile and was written before the increment, reads the new subscription on that pass. If terminated is already set, flush returns at its first check as it does today. If no downstream has subscribed yet, pending is 0 and sendMessages sends nothing, so the flush costs only a pass through the loop.

Once the flag is raised, flush also stops issuing request(1). Today a downstream that cancels and had unmet demand can still drive request(1) calls on a cancelled upstream from a later flush. That is legal but pointless. With the deferred case it matters more: the path where onSubscribe cancels immediately returns without flushing. A later downstream request would otherwise push a request into a subscription that was cancelled at birth. Queued messages are still served to the downstream exactly as before, since sendMessages is untouched.

Behaviour with the usual ordering stays as it is. When onSubscribe has run first, cancel() and onError still cancel the upstream on every call. flush still requests one chunk per pass while demand remains, and the only difference there is the extra null and flag checks. The only new upstream-visible effect in that ordering is the skipped request(1) after a cancel. The one new downstream-visible effect is that onSubscribe may now deliver already-queued messages itself. For example, bytes put in through enqueueBytes before the upstream existed could reach a downstream that has already requested them. That is the deferred delivery the change is meant to give.

The header comment and the flush comment both describe the old assumption, so both need rewording. The header should say that early demand and cancellation are held until onSubscribe. The flush comment should say a chunk is requested only when the upstream is known and not cancelled.

A test should subscribe a downstream and call request(3) before onSubscribe, then assert that no exception escapes. When onSubscribe arrives, the test subscription should see exactly one request(1). Feeding a chunk that yields one message should then deliver it and request one more, which shows the flush counter is not stuck. A second test should cancel before onSubscribe and check that the arriving subscription is cancelled and never sees request. A third should call request(0) before onSubscribe and expect onError with an IllegalArgumentException on the downstream instead of a NullPointerException.

@@ -4,8 +4,9 @@
  * downstream demand allows. Every signal (request, onNext, onError, onComplete) ends by calling
  * flush, a drain loop that only one thread runs at a time, guarded by the pendingFlushes counter.
  * Upstream is pulled one chunk at a time while downstream still has unmet demand. A terminal
- * signal is recorded first and passed on only once the queue is empty, and onSubscribe must run
- * before anything cancels or requests upstream.
+ * signal is recorded first and passed on only once the queue is empty. Demand and cancellation
+ * that arrive before onSubscribe are held and applied once the upstream subscription is known;
+ * after a cancel, no more chunks are requested upstream.
  */
 package com.amazon.coral.kestrel;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,7 +46,17 @@
     }
 
     /* mutable state */
-    private Subscription upstreamSubscription;
+    /**
+     * Null until onSubscribe runs. Volatile, so a flush or cancel on another thread sees it as soon
+     * as it is set.
+     */
+    private volatile Subscription upstreamSubscription;
+
+    /**
+     * Raised by the first cancellation, even one that comes before onSubscribe, so a subscription
+     * that arrives later is cancelled at once and no flush requests from it.
+     */
+    private final AtomicBoolean upstreamCancelled = new AtomicBoolean();
     /**
      * Volatile, so flush sees the subscriber set by subscribe on whichever thread flush runs.
      */
@@ -115,6 +127,17 @@
         }
 
         upstreamSubscription = subscription;
+
+        // A cancel that came before the subscription is honoured now; cancelUpstream reads the
+        // subscription after raising the flag, so one of the two sides always sees the other.
+        if (upstreamCancelled.get()) {
+            subscription.cancel();
+            return;
+        }
+
+        // Demand signalled before the upstream existed could not be passed on; flushing now asks
+        // for the first chunk if any demand is outstanding.
+        flush();
     }
 
     @Override
@@ -175,8 +198,8 @@
             RX_LOG.trace("{}: onError with type {}", this, error.getClass().getName());
         }
 
-        // cancel upstream
-        upstreamSubscription.cancel();
+        // cancel upstream, or remember to once it subscribes
+        cancelUpstream();
 
         // The loop ends on its first pass either way: the CAS installs the error, or another event
         // is already present and is kept.
@@ -202,7 +225,20 @@
             RX_LOG.trace("{}: cancel", this);
         }
 
-        upstreamSubscription.cancel();
+        cancelUpstream();
+    }
+
+    /**
+     * Raises the cancelled flag and cancels the upstream subscription if it is already known;
+     * otherwise onSubscribe cancels it when it arrives.
+     */
+    private void cancelUpstream() {
+        upstreamCancelled.set(true);
+
+        Subscription subscription = upstreamSubscription;
+        if (subscription != null) {
+            subscription.cancel();
+        }
     }
 
     @Override
@@ -340,12 +376,16 @@
             }
 
             // While demand remains, exactly one more upstream chunk is requested; demand 2 asks
-            // for a single chunk, not two.
+            // for a single chunk, not two. Nothing is requested before onSubscribe, which flushes
+            // again when it arrives, or after upstream has been cancelled.
             if (pending > 0) {
-                if (RX_LOG_ENABLED) {
-                    RX_LOG.trace("{}: requesting 1", this);
-                }
-                upstreamSubscription.request(1);
+                Subscription subscription = this.upstreamSubscription;
+                if (subscription != null && !upstreamCancelled.get()) {
+                    if (RX_LOG_ENABLED) {
+                        RX_LOG.trace("{}: requesting 1", this);
+                    }
+                    subscription.request(1);
+                }
             }
 
             // A result of zero means no flush arrived during this pass; otherwise the loop runs
